Handling a camera session error can stop halfway and leave things stuck. If rebuilding an ImageCapture throws, its TakePictureManager keeps d set to true, so it stays held after the error has passed. When the error is forwarded to a list of listeners, one listener that throws, or that changes the list while being told, can keep the rest from hearing about it. A failed rebuild should not leave d set, and every listener registered when the error arrives should be told. Failures must still reach the caller, and a successful rebuild should behave as it does now.

The ImageCapture branch sets d on the TakePictureManager, runs B(true), builds a new s through C, hands the one-element list to A, calls n(), and only then clears d and calls c(). All of that is straight-line code, so clearing d depends on every step before it returning normally. The comment above the write says as much: if any step in between throws, d stays true and c() is never reached.

There are several ways to throw in that stretch. streamSpec.getClass() fails on a null stream spec, Objects.requireNonNull fails when k() gives null, and B, C, A and n() are calls that may fail for their own reasons. Take k() returning null. Today d becomes true, s already holds the new object, requireNonNull throws NullPointerException, and the method exits with d still true. I have not checked how TakePictureManager reads d, but since c() is deliberately called only once d is false, a flag left at true probably holds back later captures.

The forwarding branch has the same weakness in another shape. It walks validatingBuilder.l directly and calls each listener with no protection, so the first exception ends the loop. With three listeners where the first throws IllegalStateException, the second and third never hear of the error. These listeners may well belong to different targets, so one target's failed recovery would cost the others their chance to recover.

Changing the list during the loop cuts it short too. If the first of three listeners removes itself, the iterator throws ConcurrentModificationException when it moves on. If the first of two does so, the result is quieter: the iterator's position equals the new size, the loop ends normally, and the second listener is skipped with no sign of it. A listener that rebuilds its target in response to the error could plausibly cause such a change, so I want this covered along with the throwing case.

For the flag I wrap the steps from B(true) to n() in a try, and on RuntimeException or Error I set d back to false and rethrow. With the null k() example, the caller still gets the same NullPointerException, but d is false when it arrives. I reset the takePictureManager local taken before the rebuild, not a fresh read of imageCapture.u, because that local is the object whose flag was set. A fresh read could yield a different object, or null, and then the cleanup itself would fail and hide the real cause.

A finally block is the obvious alternative. I prefer the catch because the normal ending re-reads u, calls Threads.a(), clears d and then calls c(), and I want that sequence to stay exactly as it is. A finally would either clear the flag twice on success or force me to rearrange that ending. In the catch I also skip Threads.a(): it has already returned normally in this same call before d was set, and an exception from it there would replace the one that matters.

I do not call c() after a failed rebuild. It follows a completed rebuild today, and after a failure s may hold either the old object or one whose k() was unusable, so pushing work through at that point looks wrong. Clearing d only removes the hold. Whatever brings the target back later, probably another session error or a new binding, no longer starts from a stuck flag. The comment beside c() should say it is skipped in this case.

For the listeners I copy l before the loop and iterate over the copy, so additions and removals no longer disturb the walk. A listener removed midway is still told about this error, and one added midway waits for the next; that follows from telling whoever is registered when the error arrives. Each call gets its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown after the loop. In the three-listener example all three are called and the caller still sees the IllegalStateException.

Two details need care there. addSuppressed rejects an exception that is added to itself, so if two listeners throw the same instance I must not attach it. Errors are deliberately not collected: something like OutOfMemoryError should leave at once instead of being held while more listeners run. Swallowing the exceptions would be simpler, but it would hide failures that callers receive today, which is not acceptable.

Tests should make the rebuild throw and check that d is false, that c() is not called and that the same exception comes out. A successful rebuild should still end with d false and one call to c(). For forwarding, I would use three listeners with the first throwing, then two with the first removing itself, and check that all of them are told. A case with two distinct failures should show the first thrown and the second among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * non-null. The ImageCapture branch stores a new result of C in s, built from the camera id,
  * config and stream spec, between setting and clearing its TakePictureManager's d flag; the
  * Preview branch calls D with its config and stream spec. Any other id treats the target as a
- * SessionConfig.ValidatingBuilder and forwards the error to each listener in its l list.
+ * SessionConfig.ValidatingBuilder and forwards the error to each listener in its l list. A failed
+ * ImageCapture rebuild clears d before the exception leaves, and a listener that throws does not
+ * keep the error from the listeners after it.
  */
 package unnamed;
 
@@ -43,35 +45,41 @@
                 if (imageCapture.b() != null) {
                     TakePictureManager takePictureManager = imageCapture.u;
                     takePictureManager.getClass();
-                    // Threads.a() runs before each write to d, both here and where d is cleared
-                    // below.
+                    // Threads.a() runs before d is set here and before it is cleared after a
+                    // successful rebuild.
                     Threads.a();
-                    // d is set to true before the rebuild and cleared only after n() runs; if any
-                    // step in between throws, d stays true and c() is never reached.
+                    // d is true while the rebuild runs; it is cleared after n(), or in the catch
+                    // below if any step throws.
                     takePictureManager.d = true;
-                    imageCapture.B(true);
-                    Object[] objArr = new Object[1];
-                    String cameraId = imageCapture.d();
-                    ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) imageCapture.f;
-                    StreamSpec streamSpec = imageCapture.g;
-                    streamSpec.getClass();
-                    // The assignment stores C's result in s, and that same object's k() is what
-                    // goes into the one-element list.
-                    objArr[0] = (imageCapture.s = imageCapture.C(cameraId, imageCaptureConfig, streamSpec)).k();
-                    ArrayList arrayList = new ArrayList(1);
-                    Object obj2 = objArr[0];
-                    // A null k() result throws NullPointerException here instead of entering the
-                    // list.
-                    Objects.requireNonNull(obj2);
-                    arrayList.add(obj2);
-                    // A receives an unmodifiable view holding exactly one element.
-                    imageCapture.A(Collections.unmodifiableList(arrayList));
-                    imageCapture.n();
+                    try {
+                        imageCapture.B(true);
+                        Object[] objArr = new Object[1];
+                        String cameraId = imageCapture.d();
+                        ImageCaptureConfig imageCaptureConfig = (ImageCaptureConfig) imageCapture.f;
+                        StreamSpec streamSpec = imageCapture.g;
+                        streamSpec.getClass();
+                        // The assignment stores C's result in s, and that same object's k() is what
+                        // goes into the one-element list.
+                        objArr[0] = (imageCapture.s = imageCapture.C(cameraId, imageCaptureConfig, streamSpec)).k();
+                        ArrayList arrayList = new ArrayList(1);
+                        Object obj2 = objArr[0];
+                        // A null k() result throws NullPointerException here instead of entering the
+                        // list.
+                        Objects.requireNonNull(obj2);
+                        arrayList.add(obj2);
+                        // A receives an unmodifiable view holding exactly one element.
+                        imageCapture.A(Collections.unmodifiableList(arrayList));
+                        imageCapture.n();
+                    } catch (RuntimeException | Error e) {
+                        // Clear the same manager that was set above, whatever u holds by now.
+                        takePictureManager.d = false;
+                        throw e;
+                    }
                     TakePictureManager takePictureManager2 = imageCapture.u;
                     takePictureManager2.getClass();
                     Threads.a();
                     takePictureManager2.d = false;
-                    // c() runs only after d is back to false.
+                    // c() runs only after d is back to false, and not at all if the rebuild threw.
                     takePictureManager2.c();
                 }
                 break;
@@ -85,11 +93,24 @@
                 break;
             default:
                 SessionConfig.ValidatingBuilder validatingBuilder = (SessionConfig.ValidatingBuilder) obj;
-                // Each element of l is cast to ErrorListener during iteration; if a listener adds
-                // to or removes from l during the loop, ArrayList's iterator throws
-                // ConcurrentModificationException.
-                for (SessionConfig.ErrorListener listener : (ArrayList<SessionConfig.ErrorListener>) validatingBuilder.l) {
-                    listener.a(sessionConfig);
+                // The loop walks a copy, so a listener may add to or remove from l while it is
+                // being told. The first failure is thrown once every listener has been called.
+                ArrayList<SessionConfig.ErrorListener> listeners =
+                        new ArrayList<>((ArrayList<SessionConfig.ErrorListener>) validatingBuilder.l);
+                RuntimeException failure = null;
+                for (SessionConfig.ErrorListener listener : listeners) {
+                    try {
+                        listener.a(sessionConfig);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
         }
     }
